Sections in lists decorated by MaterialItemDecoration can only sit directly below one another, because nothing beyond the bottom drawable's own height is kept under a section's last row. Screens should be able to ask for extra empty space below each section, with today's layout as the default.

For a row flagged Section.LAST, getItemOffsets sets outRect.bottom to the intrinsic height of bottomDrawable, or to 0 if that drawable is missing. The next section therefore begins right after that drawable. The constructor only accepts a context and horizontalMarginPx, so a screen that wants its groups further apart has no way to say so.

A second ItemDecoration that only adds a bottom offset looks tempting, but it would go wrong here. RecyclerView sums the offsets of all decorations, and onDraw places the bottom drawable upwards from bounds.bottom, where bounds probably holds the row's decorated bounds. The foreign offset would push the drawable away from its row. The spacing has to be known to this class, so I make it a constructor parameter, sectionSpacingPx. The default is 0, and it comes last, after horizontalMarginPx. Callers, Kotlin and Java alike, construct the decoration with just a context, and @JvmOverloads keeps that constructor available to Java.

Both passes have to change together. Take a bottom drawable 24 px high and a last row whose view ends at y = 500, with no margins or translation. Today the offset is 24, bounds.bottom is 524 and the drawable covers 500 to 524. With a spacing of 16, the offset becomes 40 and bounds.bottom becomes 540. Drawing must then subtract 16, so that the drawable still covers 500 to 524 and the 16 px below it stay empty. If only the offset grew, the drawable would cover 516 to 540 and leave a gap under the row. With a spacing of 0, both expressions give the same values as now.

The spacing applies to every LAST row, which presumably includes the final row of the list, so I state that in the KDoc. If bottomDrawable is null, the spacing is still reserved. A test should pin the bottom offset of a LAST row with the default and with a non-zero spacing, and check that the drawable's bounds stay attached to the row in both cases.

@@ -25,10 +25,15 @@
 /**
  * The MaterialItemDecoration class provides functionality to adorn RecyclerView items with
  * Material Design specific drawables for dividers, top and bottom space, and optional horizontal margin.
+ *
+ * @param horizontalMarginPx inset of the drawables on the left and on the right side.
+ * @param sectionSpacingPx additional empty space below the bottom drawable of every section,
+ * including the last section of the list.
  */
 class MaterialItemDecoration @JvmOverloads constructor(
     context: Context,
-    private val horizontalMarginPx: Int = dpToPx(10)
+    private val horizontalMarginPx: Int = dpToPx(10),
+    private val sectionSpacingPx: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -67,7 +72,9 @@
         }
 
         if (sectionTypes.contains(Section.LAST)) {
-            outRect.bottom = bottomDrawable?.intrinsicHeight ?: 0
+            // onDraw subtracts the same spacing again, so the bottom drawable stays attached to
+            // the row and the spacing remains empty below it.
+            outRect.bottom = (bottomDrawable?.intrinsicHeight ?: 0) + sectionSpacingPx
         }
 
         // INSIDE_WITHOUT_DIVIDER has no branch here, so those rows get no offset.
@@ -101,7 +108,8 @@
             bottomDrawable
                 ?.takeIf { types.contains(Section.LAST) }
                 ?.let {
-                    val bottom = bounds.bottom + view.translationY.roundToInt()
+                    // The bounds include the section spacing, which must stay free of drawables.
+                    val bottom = bounds.bottom + view.translationY.roundToInt() - sectionSpacingPx
                     it.setBounds(left, bottom - it.intrinsicHeight, right, bottom)
                     it.draw(canvas)
                 }
